When a settlement confirm request is incomplete, the caller learns of one missing value per attempt. Validation stops at the first gap and names only the list and field, so with many related orders nobody can tell which entry is wrong. One rejection should report everything missing: the order id and each incomplete added, updated or deleted entry, identified by its zero-based position in its list. An empty (null) entry should be reported the same way instead of failing with a null pointer error. Which fields are required, and the message when only the order id is missing, must stay the same.

validateParam is a chain of checks in which each one throws as soon as it fails. It looks at orderId first, then walks the added, updated and deleted related orders, and any required field found null ends the whole check with a ZTBusinessException. The first gap therefore hides all the others. A caller who sends a request with five gaps needs five rejected attempts to find them all, fixing one value each time.

The second weakness is in the texts themselves. A gap in an added entry yields 【addRelOrderList.acceptOrderId】 or 【addRelOrderList.billTag】, and the other lists follow the same pattern. Nothing says which element of the list is at fault. With one entry that is harmless, but a settlement bill can probably relate to many acceptance orders, and then the message sends the reader off to search the payload by hand.

Both weaknesses have the same cause: the checks decide and throw in the same place. I want to separate them. Each check notes what is missing in a list of strings, and a single throw at the end of validateParam turns that list into one message if it is not empty. The position comes almost for free, because whoever walks the list can count as it goes.

Keeping the three loops and replacing each throw with an add would work, but every loop would then need its own counter and its own path building. The added and updated loops already differ only in the list name inside the text, and the deleted loop differs only in having no billTag check. So I prefer one private method, collectMissingFields, that takes the list name, the list, a flag saying whether billTag is required, and the collecting list. The three calls then state the rules plainly: true for added and updated entries, false for deleted ones.

Take a request with an orderId and two added entries, the first lacking both fields and the second lacking only billTag. The present lines give 结算应用-结算单确认API入参【addRelOrderList.acceptOrderId】不能为空！ and nothing about the other two gaps. The new lines give 结算应用-结算单确认API入参【addRelOrderList[0].acceptOrderId】、【addRelOrderList[0].billTag】、【addRelOrderList[1].billTag】不能为空！ and the caller can repair everything at once. I count from zero because the path then reads like an index into the JSON the caller sent.

Take another request with no orderId and three deleted entries, of which the last has no acceptOrderId. Today the answer names only 【orderId】, since that check throws before any list is looked at. Afterwards it names 【orderId】、【deleteRelOrderList[2].acceptOrderId】. If orderId is the only gap, the joined text comes out character for character as it is now, because the prefix, the brackets and the ending are kept and there is nothing to join. Messages about list entries do change, since they gain the index; a client that compares those texts literally would notice, which still has to be checked, though the exception type remains ZTBusinessException.

Going on after a gap has one side effect I have to deal with. A null element in a list makes the present loops fail with a NullPointerException at getAcceptOrderId, but only when no earlier gap has already thrown. If I merely collected, a request with no orderId and a null element would go from a clear business exception to a null pointer error, which is worse than today. So a null element is noted as a gap in its own right, for example 【updateRelOrderList[1]】, and its fields are not examined. That also turns the plain null element case into a readable rejection.

The rest of the rules carry over unchanged. Null and empty lists are still skipped, now by an early return in the shared method. Deleted entries still pass with only an acceptOrderId. The order of the report follows the order of the present checks: orderId, then added, updated and deleted entries, with acceptOrderId before billTag inside each entry. A complete request collects nothing and leaves validateParam without an exception, as before. I put no cap on the message length; a request with hundreds of incomplete entries would get a long text, but cutting it short would bring back the very problem I am solving.

The parameter for the related orders is a Collection with a wildcard bound to DycrelOrderBO. The present code only ever passes these lists to CollectionUtils.isEmpty and iterates them as DycrelOrderBO, so this asks no more of the getters than is asked already. ArrayList, Collection and List need importing. Three comments also become false or incomplete: the one saying a missing orderId fails before the lists, the one saying the first missing value throws, and the opening description, which should mention that all gaps are reported together.

A test should pin the exact message for the two requests above and for a request lacking only orderId, since that text must not move. It should also cover a deleted entry without billTag being accepted, a null element being reported by position next to another gap, and null and empty lists passing. For any incomplete request it should check that the settlement confirm ability is never called.

@@ -1,6 +1,7 @@
 /*
  * Confirms a purchase settlement bill. The request is checked for an order id and complete
- * related-order entries, converted by a fastjson round trip into the ability request, and passed
+ * related-order entries, and everything missing is reported in one exception. A complete request
+ * is converted by a fastjson round trip into the ability request, and passed
  * to the settlement confirm ability. A response code other than "0000" becomes a
  * ZTBusinessException; otherwise an empty response is returned.
  */
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 确认采购结算单信息 BO
@@ -53,40 +58,43 @@
 
     private void validateParam(BewgFscBillPurCheckConfirmReqBO reqBO) {
 
-        // orderId is checked before any list, so a request missing it fails here even if its lists
-        // are also incomplete.
+        // Everything missing is collected first and reported together at the end, so a caller can
+        // repair the whole request in one go.
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getOrderId()) {
-            throw new ZTBusinessException("结算应用-结算单确认API入参【orderId】不能为空！");
+            missingFields.add("orderId");
         }
 
         // Null or empty lists are skipped. Added and updated entries need both acceptOrderId and
-        // billTag, and the first missing value throws, naming the list and field.
-        if (!CollectionUtils.isEmpty(reqBO.getAddRelOrderList())) {
-            for (DycrelOrderBO dycrelOrderBO : reqBO.getAddRelOrderList()) {
-                if (null == dycrelOrderBO.getAcceptOrderId()) {
-                    throw new ZTBusinessException("结算应用-结算单确认API入参【addRelOrderList.acceptOrderId】不能为空！");
-                }
-                if (null == dycrelOrderBO.getBillTag()) {
-                    throw new ZTBusinessException("结算应用-结算单确认API入参【addRelOrderList.billTag】不能为空！");
-                }
+        // billTag, and each missing value is noted with its list, position and field.
+        collectMissingFields("addRelOrderList", reqBO.getAddRelOrderList(), true, missingFields);
+        collectMissingFields("updateRelOrderList", reqBO.getUpdateRelOrderList(), true, missingFields);
+        // Deleted entries skip the billTag check, so one with only an acceptOrderId passes.
+        collectMissingFields("deleteRelOrderList", reqBO.getDeleteRelOrderList(), false, missingFields);
+
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException("结算应用-结算单确认API入参【" + String.join("】、【", missingFields) + "】不能为空！");
+        }
+    }
+
+    // Notes gaps as "listName[index].field", counting from 0. A null entry is noted as
+    // "listName[index]" and its fields are not examined.
+    private void collectMissingFields(String listName, Collection<? extends DycrelOrderBO> relOrderList, boolean billTagRequired, List<String> missingFields) {
+        if (CollectionUtils.isEmpty(relOrderList)) {
+            return;
+        }
+        int index = 0;
+        for (DycrelOrderBO dycrelOrderBO : relOrderList) {
+            String entryPath = listName + "[" + index++ + "]";
+            if (null == dycrelOrderBO) {
+                missingFields.add(entryPath);
+                continue;
             }
-        }
-        if (!CollectionUtils.isEmpty(reqBO.getUpdateRelOrderList())) {
-            for (DycrelOrderBO dycrelOrderBO : reqBO.getUpdateRelOrderList()) {
-                if (null == dycrelOrderBO.getAcceptOrderId()) {
-                    throw new ZTBusinessException("结算应用-结算单确认API入参【updateRelOrderList.acceptOrderId】不能为空！");
-                }
-                if (null == dycrelOrderBO.getBillTag()) {
-                    throw new ZTBusinessException("结算应用-结算单确认API入参【updateRelOrderList.billTag】不能为空！");
-                }
+            if (null == dycrelOrderBO.getAcceptOrderId()) {
+                missingFields.add(entryPath + ".acceptOrderId");
             }
-        }
-        // Deleted entries skip the billTag check, so one with only an acceptOrderId passes.
-        if (!CollectionUtils.isEmpty(reqBO.getDeleteRelOrderList())) {
-            for (DycrelOrderBO dycrelOrderBO : reqBO.getDeleteRelOrderList()) {
-                if (null == dycrelOrderBO.getAcceptOrderId()) {
-                    throw new ZTBusinessException("结算应用-结算单确认API入参【deleteRelOrderList.acceptOrderId】不能为空！");
-                }
+            if (billTagRequired && null == dycrelOrderBO.getBillTag()) {
+                missingFields.add(entryPath + ".billTag");
             }
         }
     }
